A property model carries a description for each of its allowed values, but offers no way to ask for the description that belongs to a given value. Screens showing a property's current value need that text. A value without a match should simply yield nothing.

Each InnerValue pairs a value with its description, and both fields are package-private so that PropertyInnerValueCreator can set them. That suits parceling but not a consumer in another package that holds a current value and wants the text for it. The only public rendering near at hand is toString, which prints the value and leaves the description out: an entry with value 1 and description "On" gives {val=1}.

I want the lookup on the property itself, since it owns the list in innerValidValues. Opening the list and the two fields would also work, but every caller would then write the same loop and pick its own idea of equality. I call the method describeValue and not something starting with get, because it takes an argument and is not a bean property.

Equality is the delicate part. The value is a plain Object, and PropertyInnerValueCreator fills it through readValue, so it keeps whatever boxed type it was written with. A caller may well hold a Long where the entry holds an Integer, and equals says no to that pair. I compare the text of both sides instead. With the entry above, describeValue(1L) and describeValue("1") both return "On", while describeValue(2) returns null. The limit is that 1.0 does not match 1, because their texts differ; guessing at numeric conversion for an untyped value seems worse to me.

A property without a value list returns null, as does a null argument; a null entry, or one whose value is null, is passed over. If two entries share a value, the first one wins. An entry that matches but has no description also returns null, so the result must not be read as a validity check. Tests should pin down the Integer and Long pair, the missing list, the null argument and the unknown value. The parcel reads and writes need no change, because no field is involved.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns the description of the first allowed value that matches the given one, or null when
+     * there is no value list, no match, or no description for the match.
+     */
+    public final String describeValue(Object candidate) {
+        if (this.innerValidValues == null || candidate == null) {
+            return null;
+        }
+        for (InnerValue innerValue : this.innerValidValues) {
+            if (innerValue != null && innerValue.matches(candidate)) {
+                return innerValue.description;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Value and description are package-private so that PropertyInnerValueCreator, in the same
      * package, can set them directly.
      */
@@ -86,6 +102,12 @@
         @Override
         public final String toString() {
             return "{val=" + this.value + "}";
+        }
+
+        // Compares as text, because the same number may be an Integer on one side and a Long on
+        // the other.
+        final boolean matches(@NonNull Object candidate) {
+            return this.value != null && this.value.toString().equals(candidate.toString());
         }
 
         @Override
